Refreshing autofunnels and loading their stats or details can throw straight from the method call when the API object cannot be obtained, bypassing the subscriber's error handler. Such failures should arrive as errors of the returned Single; looking up the API only on subscription is acceptable.

refreshAutofunnels, downloadAutofunnelStats and downloadAutofunnelDetails all return a Single, yet each one evaluates connection.getApi(), the cast to GetResponseRestApi and the endpoint call while the method is still running. An exception from any of these steps leaves the method before there is a Single to carry it. The caller then has two error paths: onError for whatever the returned Single emits, and an ordinary throw for everything before that. AutofunnelsPresenter shows the cost. It chains doFinally { view.refreshFinished() } and an error handler onto refreshAutofunnels(), and neither is attached if the method itself throws.

I wrap each body in Single.defer, which runs the lambda on subscription and turns an exception thrown there into onError. A try/catch returning Single.error would also work, but it would repeat a catch block in three methods and still do the lookup early. Wrapping the exception in a new type with a friendlier message is tempting, but error handlers probably inspect the exception type, so the original exception should pass through unchanged. In refreshAutofunnels, doOnSuccess stays inside the deferred chain, so the list is still stored before the subscriber receives it.

Suppose connection.getApi() throws IllegalStateException during a refresh. Under the present lines it escapes from refreshAutofunnels(), and refreshFinished() is never called. With defer, the subscriber gets that same IllegalStateException through onError, and doFinally runs. Likewise, if the API object is of another type, downloadAutofunnelDetails("42") currently throws ClassCastException at the call; afterwards it returns a Single that fails with it.

The visible difference is timing: the API is looked up once per subscription, on the subscribing thread, and not at all if nobody subscribes. That deserves a sentence in the comments. A test should make getApi() throw, check that each of the three methods returns normally, and assert that the subscriber receives that exact exception. For refreshAutofunnels, it should also check that a successful list still reaches both autofunnelsObserver and the subscriber.

@@ -44,22 +44,33 @@
 
     /**
      * No permission check here; the list is stored without a transaction and still passed on to
-     * the subscriber.
+     * the subscriber. The API is looked up on subscription, so a failure there is delivered
+     * through onError instead of being thrown to the caller.
      */
     fun refreshAutofunnels(): Single<List<Autofunnel>> {
-        return (connection.getApi() as GetResponseRestApi).autofunnels()
-                .doOnSuccess { date -> data.autofunnelsObserver.set(date) }
+        return Single.defer {
+            (connection.getApi() as GetResponseRestApi).autofunnels()
+                    .doOnSuccess { date -> data.autofunnelsObserver.set(date) }
+        }
     }
 
     /**
-     * period.param supplies the API's period argument; the stats are not cached.
+     * period.param supplies the API's period argument; the stats are not cached. A failed API
+     * lookup is delivered through onError.
      */
     fun downloadAutofunnelStats(id: String, period: AutofunnelStatsPeriod): Single<AutofunnelStats> {
-        return (connection.getApi() as GetResponseRestApi).autofunnelStats(id, period.param)
+        return Single.defer {
+            (connection.getApi() as GetResponseRestApi).autofunnelStats(id, period.param)
+        }
     }
 
+    /**
+     * A failed API lookup is delivered through onError.
+     */
     fun downloadAutofunnelDetails(id: String): Single<Autofunnel> {
-        return (connection.getApi() as GetResponseRestApi).autofunnelDetails(id)
+        return Single.defer {
+            (connection.getApi() as GetResponseRestApi).autofunnelDetails(id)
+        }
     }
 
 }
